The shared archive test covers several behaviours in one long case, so a failure early on hides everything after it. It also leaves gaps. The shared zip holds a single five-byte entry, so a copy that stops after its first chunk would still match. An archive opened through a file Uri is followed only to the permission screen, never to its listing, and nothing checks that no second copy is left in downloads. Cover these cases, let the file Uri cases stand on their own, and keep every present check, including cleanup of the downloads folder.

The present test is one method that tells a whole story. It shares a zip through a content Uri, waits for the copy, opens the contents dialog, then denies storage, reopens the copied file through a file Uri and checks that `PermissionActivity` is started. Each step is sensible, but the second half depends on the first. If the dialog never appears, `waitFor` presumably fails and the file Uri checks never run, so the outcome says nothing about them.

The zip is the weakest part of the fixture. It has one entry, `a.txt`, containing `hello`, so the archive is a few hundred bytes at most. The byte comparison between `shared` and `copied` looks strict, yet it can only catch mistakes that show up in a file of that size. Suppose a copy loop reads one 8,192-byte buffer and stops. With today's archive that single read takes in the whole file, and the comparison passes. With an archive of more than 300,000 bytes, the copied file is cut off at 8,192 bytes and the comparison fails.

To get a file of that size I add a second entry, `b.bin`, filled with 300,000 random bytes. The content has to be random because the zip stream deflates its entries: 300,000 zeros would shrink to a tiny fraction and bring back the same problem. A fixed seed makes the bytes identical on every run, so a failure can be repeated. I keep `a.txt` with `hello`, so the archive still contains what it contains today.

The file Uri route has a gap of its own. Today it is followed only with storage denied, where Open ends at the permission screen. The ordinary situation, in which storage access is granted and the user expects to see the entries, is not covered. I want a case that resolves a file Uri, taps Open, reaches `MainActivity` and finds rows in the contents dialog. This relies on Main treating the stored path the same way whichever kind of Uri it came from. The content Uri case already shows Main listing from `filePathGetFromOtherApp`, so that is probably right, but it should be confirmed when the new case first runs.

The comment in the test says that a file Uri is resolved in place, but the only evidence is that `filePathGetFromOtherApp` equals the original path. Imagine the app keeps that path but also writes `report(1).zip` next to it. The present assertion compares the path with itself and passes. If I also list the files in the downloads folder whose names start with `report`, I get two entries instead of one, and the equality with a list holding only the original file fails. That makes the claim in the comment something the test really checks.

Cleanup follows from the same thought. `tearDown` now deletes exactly `report.zip`, and its comment explains that the downloads folder is fixed for the JVM, so nothing may stay behind. If a faulty run produced `report(1).zip`, that file would survive and could disturb a later test, including the new check for a second copy. Deleting every file found by the same lookup as the assertion covers both names. The lookup has to tolerate a missing folder, because `listFiles` returns null in that case and `tearDown` must still reach `HomeRig.tearDown()`.

I considered keeping the single method and appending more steps. That would make it longer and keep the dependency I want to remove. Splitting the content Uri flow into a copy test and a listing test is also possible, but both would have to repeat the splash screen and its 4,500 millisecond advance, and the copy and the listing belong to one user action. So the content Uri flow stays whole, and the two file Uri outcomes become separate tests.

The separate file Uri tests need an archive in the downloads folder without going through the content provider first. Writing it there directly is enough, using the same code that builds the shared zip, with the parent folder created if necessary. What this gives up is that the reopened file is no longer the one the app itself copied. Since the content Uri test already proves that the copy is byte-for-byte equal to its source, I see no check lost by that.

State matters too. In the present method, the denied case runs after onboarding, and the stored path has just been checked to be empty. A fresh test has to call `HomeRig.onboarded()` itself, and `HomeRig.denyStorage()` must come before the download screen starts, as it does now. I expect the stored path to be empty at the start of a fresh test, because the rig is set up before each one. The assertions do not depend on that in any case: they compare the path only after the resolve has finished.

Both listing tests need the same sequence: wait for the dialog, find the `RecyclerView`, wait for entries, then check that the stored path is cleared. I put that sequence in one helper. It takes a lookup function that returns a `Fragment`, rather than an activity, so it does not have to state the type that `HomeRig.next` returns. The file Uri start is shared in the same way: it waits for `btnOpen` to become visible, then checks the path and the absence of a second copy, so both outcomes get both checks.

I deliberately leave the row count at "more than zero". The archive now has two entries, and it is tempting to require exactly two rows, but the adapter may add a header or a parent row, and nothing in this test settles that. An exact count would pin a guess about the dialog instead of the behaviour this test is about. The same caution applies to sharing the same name twice: whether the app overwrites or renames is a decision that I should not invent here.

Afterwards there are three outcomes that can fail independently. A content Uri is copied completely and then listed, a file Uri is listed from where it lies, and without storage access Open leads to `PermissionActivity`. All the present assertions survive in one of them, and the check that the path is cleared after listing now applies to both kinds of Uri. Only test code is involved, so the behaviour of the app does not change.

@@ -8,9 +8,12 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,13 +38,48 @@
 class SharedArchiveJobTest {
     @Before fun setUp() = HomeRig.setUp()
     // the downloads folder is fixed for the JVM (Constants): leave nothing there for later tests
-    @After fun tearDown() { File(Constants.DOWNLOADED_PATH, "report.zip").delete(); HomeRig.tearDown() }
+    @After fun tearDown() { savedReports().forEach { it.delete() }; HomeRig.tearDown() }
 
     /**
      * Targets the splash screen explicitly, so the VIEW intent starts there just as a launch from
      * another app would.
      */
     private fun view(uri: Uri) = Intent(Intent.ACTION_VIEW, uri).setClass(HomeRig.app, SplashActivity::class.java)
+
+    /** Where the archive belongs in the downloads folder. */
+    private val saved get() = File(Constants.DOWNLOADED_PATH, "report.zip")
+
+    /** Every file in the downloads folder named after the archive, so a renamed second copy shows up too. */
+    private fun savedReports() = saved.parentFile!!.listFiles().orEmpty().filter { it.name.startsWith("report") }
+
+    /**
+     * Writes the archive to [file]. Random bytes do not compress, so the zip stays too large for a
+     * copy that stops after its first buffer to pass unnoticed.
+     */
+    private fun writeArchive(file: File) = file.apply {
+        parentFile!!.mkdirs()
+        val entries = listOf("a.txt" to "hello".toByteArray(), "b.bin" to Random(1).nextBytes(300_000))
+        ZipOutputStream(outputStream()).use { z ->
+            for ((entry, bytes) in entries) { z.putNextEntry(ZipEntry(entry)); z.write(bytes); z.closeEntry() }
+        }
+    }
+
+    /** Starts the download screen on a file Uri, which must be resolved in place, without a second copy. */
+    private fun resolve(file: File) = HomeRig.start(DownloadActivity.createIntent(HomeRig.app, Uri.fromFile(file))).also {
+        HomeRig.waitFor("the resolve") { it.findViewById<View>(R.id.btnOpen).visibility == View.VISIBLE }
+        assertEquals(file.absolutePath, HomeRig.pref.filePathGetFromOtherApp)
+        assertEquals(listOf(file), savedReports())
+    }
+
+    /** Waits until the contents dialog found by [dialog] has entries. */
+    private fun assertListed(dialog: () -> Fragment?) {
+        HomeRig.waitFor("the contents dialog") { dialog() != null }
+        val rows = dialog()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        HomeRig.waitFor("the entries") { (rows.adapter?.itemCount ?: 0) > 0 }
+        // Once Main has listed the entries, the stored path is cleared, so the same shared file is
+        // not opened a second time.
+        assertEquals("", HomeRig.pref.filePathGetFromOtherApp)
+    }
 
     @Test
     fun aSharedArchiveIsCopiedToDownloadsThenListed() {
@@ -50,10 +88,7 @@
         Robolectric.setupContentProvider(OtherAppProvider::class.java, "other.app.files")
         // The zip is written under `cacheDir/other_app`, which is the folder
         // `OtherAppProvider.file` reads from.
-        val shared = File(HomeRig.app.cacheDir, "other_app/report.zip").apply {
-            parentFile!!.mkdirs()
-            ZipOutputStream(outputStream()).use { z -> z.putNextEntry(ZipEntry("a.txt")); z.write("hello".toByteArray()); z.closeEntry() }
-        }
+        val shared = writeArchive(File(HomeRig.app.cacheDir, "other_app/report.zip"))
         HomeRig.onboarded()
 
         val splash = HomeRig.start(view(Uri.parse("content://other.app.files/report.zip")))
@@ -64,7 +99,7 @@
         // that the copy has finished.
         HomeRig.waitFor("the copy") { download.findViewById<View>(R.id.btnOpen).visibility == View.VISIBLE }
         HomeRig.shot(download, "download")
-        val copied = File(Constants.DOWNLOADED_PATH, "report.zip")
+        val copied = saved
         assertEquals(copied.absolutePath, HomeRig.pref.filePathGetFromOtherApp)
         // A byte-for-byte comparison shows the copy matches the shared file exactly, not just in
         // name.
@@ -73,22 +108,27 @@
         download.findViewById<View>(R.id.btnOpen).tap()
         val main = HomeRig.next(download)
         assertTrue(main is MainActivity)
-        HomeRig.waitFor("the contents dialog") { HomeRig.dialog(main, "SmartZipFileContentDialog") != null }
-        val rows = HomeRig.dialog(main, "SmartZipFileContentDialog")!!.requireView()
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        HomeRig.waitFor("the entries") { (rows.adapter?.itemCount ?: 0) > 0 }
-        // Once Main has listed the entries, the stored path is cleared, so the same shared file is
-        // not opened a second time.
-        assertEquals("", HomeRig.pref.filePathGetFromOtherApp)
+        assertListed { HomeRig.dialog(main, "SmartZipFileContentDialog") }
+    }
 
-        // a file Uri is resolved in place; without storage access Open leads to the permission screen
+    @Test
+    fun aFileUriIsListedFromWhereItLies() {
+        HomeRig.onboarded()
+        val download = resolve(writeArchive(saved))
+        download.findViewById<View>(R.id.btnOpen).tap()
+        val main = HomeRig.next(download)
+        assertTrue(main is MainActivity)
+        assertListed { HomeRig.dialog(main, "SmartZipFileContentDialog") }
+    }
+
+    @Test
+    fun withoutStorageAccessOpenLeadsToThePermissionScreen() {
+        HomeRig.onboarded()
         HomeRig.denyStorage()
-        val again = HomeRig.start(DownloadActivity.createIntent(HomeRig.app, Uri.fromFile(copied)))
-        HomeRig.waitFor("the resolve") { again.findViewById<View>(R.id.btnOpen).visibility == View.VISIBLE }
-        assertEquals(copied.absolutePath, HomeRig.pref.filePathGetFromOtherApp)
-        again.findViewById<View>(R.id.btnOpen).tap()
+        val download = resolve(writeArchive(saved))
+        download.findViewById<View>(R.id.btnOpen).tap()
         // With storage denied, Open starts the permission screen instead of Main.
-        assertEquals(PermissionActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(PermissionActivity::class.java.name, shadowOf(download).nextStartedActivity.component!!.className)
     }
 }
 
